The contact pager's rebuild fills each page with three blocks that are almost the same. Each block picks the next contact, chooses between the logo URL and the bundled avatar, and builds its own click listener that opens the guider details screen. Any change to how a slot is filled or how the details screen is opened has to be made three times, and the copies can drift apart. The number three is also written directly into the page-count arithmetic. Please rework the rebuild so each slot is filled in one place and the page size is stated once. What users see and tap must stay exactly the same.

Today `setData` clears the dots, resets `prePos` and works out `sizeChild` with an explicit modulo test against the literal 3. It then loops once per page. Inside that loop are three back-to-back blocks. Each checks `j < data.size()`, casts `data.get(j)` to `Contact` and calls `setFirstData`, `setSecondData` or `setThirdData`. It passes either `contact.logoUrl` or `R.drawable.ic_avatar`, depending on `TextUtils.isEmpty`. It then installs an anonymous `OnClickListener` that builds an `Intent` for `TYGuiderDetailsActivity` with a "type" of "guider" and the contact as a Parcelable, and finally increments `j`. The three blocks differ only in which item-view setters they call and in the name of the final local copy of the contact.

The weakness is that repetition. The click handling is written out three times word for word, the avatar fallback three times, and the slot cursor logic three times. Suppose someone later adds an extra to the details intent or changes the fallback drawable. They have to find and change all three copies, and missing one gives a page where the middle contact behaves differently from the other two. The shared mutable `contact` variable adds noise: it exists only so each block can reassign it, and each block then copies it into `finalContact`, `finalContact1` or `finalContact2` so the listener keeps the right one.

I want one place that binds a contact to a given slot of a page, and one place that makes the click listener for a contact. The per-page loop then becomes a short inner loop over the slots. It takes the next contact only while one remains, which is the same rule the three `if (j < data.size())` guards apply today. Once the listener is built by a method that takes a `final Contact` parameter, the shared variable and its three copies are no longer needed. The parameter itself is what the anonymous class captures.

I considered giving the item view a slot-indexed setter instead of switching here. That would mean changing `TYIndexLinearPagerItemView`, and this task is about this class only. The three-way setters are what that view offers, so the switch on the slot index stays inside this file. It calls exactly the setters the old blocks called, in the same order: data first, then the listener. I also considered keeping the blocks but pulling only the listener out into a method. That would still leave the fallback choice and the cursor handling copied three times, so it fixes only half of the problem.

The page size gets a single constant, `ITEMS_PER_PAGE`, with the value 3. The page-count arithmetic moves into `getPageCount`, which keeps the current form: if the count divides evenly, the quotient, otherwise the quotient plus one. The comment that explains it with the seven-item example moves with it. The inner slot loop uses the same constant as its bound. The constant documents a real limit: the item view has exactly three slots, so a larger value would only skip setters. The switch has a default branch that does nothing, but the constant's comment states the limit so nobody raises it expecting more contacts per page.

While I am in the page-change listener I also move the dot highlighting into a small method, `moveHighlight`. It runs exactly what `onPageSelected` runs now: light the dot at `position`, clear the dot at `prePos`, then store `position` in `prePos`. The guard `ll_index_point.getChildCount() > position` stays in the listener. The comment above it, which says the new dot is lit before the previous one is cleared, stays true because the order inside the method does not change.

I keep that order deliberately, even though it means a selection of the already-lit page would clear its own dot. Changing it is a behaviour question and not part of this rework.

The initial highlight at the end of `setData` is not routed through `moveHighlight`. Right after a rebuild `prePos` is 0, so calling it for position 0 would light dot 0 and then clear it again. The existing direct `setImageResource(R.drawable.point_a)` on child 0, under its empty-data guard, is the correct thing and stays as it is.

The dot creation inside the page loop also stays inline. It runs once per page, has no duplication, and its comment about raw pixel sizes is still accurate. Moving it would make the reshuffle bigger without removing any repetition.

Now the comments. The comment above `j` says each of the three slot blocks takes the next item. That becomes false once the blocks are gone, so I rewrite it to say each page takes the next item into each slot while one remains, and the last page may have empty slots with no click handler. That last part stays true: slots past the end of the data still get no setter and no listener.

The comment that explains the final local copy disappears along with the copy. The comment about the type extra and Parcelable moves into the listener factory, and the one about the avatar fallback moves onto `bindSlot`.

Here are two worked inputs. With seven contacts, `getPageCount(7)` finds 7 % 3 is 1 and returns 7 / 3 + 1, which is 3, the same as the old `sizeChild`. On page 0 the inner loop binds items 0, 1 and 2 to slots 0, 1 and 2, leaving `j` at 3. Page 1 binds items 3, 4 and 5. On page 2 slot 0 receives item 6 and `j` becomes 7. The loop condition then fails at slot 1, so the second and third slots get no data and no listener, just as the old second and third guards skipped them. Three dots are added and the first is lit.

With an empty list, `getPageCount(0)` returns 0 because 0 % 3 is 0. No pages or dots are created, an adapter with an empty list is still set, and the child-count guard leaves nothing highlighted. This matches the present behaviour exactly.

Callers are unaffected. `TYIndexActivity` constructs the view and calls `setViewData(contactList)`, and both the constructor and that method keep their signatures. Every element is still cast to `Contact`, so a non-Contact element fails with the same `ClassCastException` at the same point in the walk. A null list still returns without touching the pages.

A test should pin down three things. First, that seven, six and one contacts produce three, two and one pages and the same number of dots. Second, that every filled slot starts `TYGuiderDetailsActivity` with "type" set to "guider" and the matching contact. Third, that empty trailing slots have no click listener.

@@ -41,6 +41,11 @@
      * dot being lit.
      */
     private int prePos = 0;
+    /**
+     * Number of contacts on one page; the item view offers exactly three slots, so this must not
+     * exceed three.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
     private ImageWrapper mImageWrapper;
 
     public TYIndexLinearViewPager(Context context) {
@@ -70,9 +75,7 @@
                 // Skips a page index that has no matching dot; the new dot is lit before the
                 // previous one is cleared.
                 if (ll_index_point.getChildCount() > position) {
-                    ((ImageView) ll_index_point.getChildAt(position)).setImageResource(R.drawable.point_a);
-                    ((ImageView) ll_index_point.getChildAt(prePos)).setImageResource(R.drawable.point);
-                    prePos = position;
+                    moveHighlight(position);
                 }
 
             }
@@ -99,85 +102,14 @@
             ll_index_point.removeAllViews();
             prePos = 0;
             List<LinearLayout> list = new ArrayList<>();
-            int sizeChild = 0;
-            // The page count is the item count divided by three, rounded up: 7 items give 7 / 3 +
-            // 1 = 3 pages, holding 3, 3 and 1.
-            if (data.size() % 3 == 0)
-                sizeChild = data.size() / 3;
-            else
-                sizeChild = data.size() / 3 + 1;
-            Contact contact = null;
-            // j walks the data across all pages; each of the three slot blocks takes the next item
-            // only while one remains, so the last page may have empty slots with no click handler.
+            int sizeChild = getPageCount(data.size());
+            // j walks the data across all pages; each page takes the next item into each slot only
+            // while one remains, so the last page may have empty slots with no click handler.
             int j = 0;
             for (int i = 0; i < sizeChild; i++) {
                 TYIndexLinearPagerItemView itemView = new TYIndexLinearPagerItemView(context);
-                if (j < data.size()) {
-                    contact = (Contact) data.get(j);
-                    // A missing or empty logo URL falls back to the bundled avatar drawable.
-                    if (!TextUtils.isEmpty(contact.logoUrl)) {
-                        itemView.setFirstData(contact.logoUrl, contact.nickName);
-                    } else {
-                        itemView.setFirstData(R.drawable.ic_avatar, contact.nickName);
-                    }
-                    // Copied into a final local because contact is reassigned for the next slot,
-                    // and the listener must keep this one.
-                    final Contact finalContact = contact;
-                    itemView.setOnFirstItemClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TYGuiderDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The details screen receives a type extra of guider and the Contact
-                            // as a Parcelable.
-                            bundle.putString("type", "guider");
-                            bundle.putParcelable("contact", finalContact);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    j++;
-                }
-                if (j < data.size()) {
-                    contact = (Contact) data.get(j);
-                    if (!TextUtils.isEmpty(contact.logoUrl)) {
-                        itemView.setSecondData(contact.logoUrl, contact.nickName);
-                    } else {
-                        itemView.setSecondData(R.drawable.ic_avatar, contact.nickName);
-                    }
-                    final Contact finalContact1 = contact;
-                    itemView.setOnSecondItemClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TYGuiderDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "guider");
-                            bundle.putParcelable("contact", finalContact1);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    j++;
-                }
-                if (j < data.size()) {
-                    contact = (Contact) data.get(j);
-                    if (!TextUtils.isEmpty(contact.logoUrl)) {
-                        itemView.setThirdData(contact.logoUrl, contact.nickName);
-                    } else {
-                        itemView.setThirdData(R.drawable.ic_avatar, contact.nickName);
-                    }
-                    final Contact finalContact2 = contact;
-                    itemView.setOnThirdItemClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TYGuiderDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "guider");
-                            bundle.putParcelable("contact", finalContact2);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                for (int slot = 0; slot < ITEMS_PER_PAGE && j < data.size(); slot++) {
+                    bindSlot(itemView, slot, (Contact) data.get(j));
                     j++;
                 }
                 list.add(itemView);
@@ -202,5 +134,78 @@
 
     }
 
+    /**
+     * The page count is the item count divided by three, rounded up: 7 items give 7 / 3 + 1 = 3
+     * pages, holding 3, 3 and 1.
+     */
+    private int getPageCount(int itemCount) {
+        if (itemCount % ITEMS_PER_PAGE == 0)
+            return itemCount / ITEMS_PER_PAGE;
+        else
+            return itemCount / ITEMS_PER_PAGE + 1;
+    }
+
+    /**
+     * Fills slot 0, 1 or 2 of a page with the contact and makes the slot open the details screen.
+     * A missing or empty logo URL falls back to the bundled avatar drawable.
+     */
+    private void bindSlot(TYIndexLinearPagerItemView itemView, int slot, Contact contact) {
+        boolean hasLogo = !TextUtils.isEmpty(contact.logoUrl);
+        OnClickListener listener = createContactClickListener(contact);
+        switch (slot) {
+            case 0:
+                if (hasLogo) {
+                    itemView.setFirstData(contact.logoUrl, contact.nickName);
+                } else {
+                    itemView.setFirstData(R.drawable.ic_avatar, contact.nickName);
+                }
+                itemView.setOnFirstItemClickListener(listener);
+                break;
+            case 1:
+                if (hasLogo) {
+                    itemView.setSecondData(contact.logoUrl, contact.nickName);
+                } else {
+                    itemView.setSecondData(R.drawable.ic_avatar, contact.nickName);
+                }
+                itemView.setOnSecondItemClickListener(listener);
+                break;
+            case 2:
+                if (hasLogo) {
+                    itemView.setThirdData(contact.logoUrl, contact.nickName);
+                } else {
+                    itemView.setThirdData(R.drawable.ic_avatar, contact.nickName);
+                }
+                itemView.setOnThirdItemClickListener(listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private OnClickListener createContactClickListener(final Contact contact) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TYGuiderDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                // The details screen receives a type extra of guider and the Contact as a
+                // Parcelable.
+                bundle.putString("type", "guider");
+                bundle.putParcelable("contact", contact);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Lights the dot at position, then clears the previously lit dot and remembers position.
+     */
+    private void moveHighlight(int position) {
+        ((ImageView) ll_index_point.getChildAt(position)).setImageResource(R.drawable.point_a);
+        ((ImageView) ll_index_point.getChildAt(prePos)).setImageResource(R.drawable.point);
+        prePos = position;
+    }
+
 
 }
